The margin query tab tests only check the first step through the tabs. They open the day query, move to the deals tab once, and stop. Nothing checks that going back to the first tab brings the day entrust page back, whether by the activity's tab callback or by a tap in the header. Nothing checks that the special flag still applies on the deals tab. The history query is never checked for the page type, or for leaving the flag off when the menu does not set it. These cases should be covered so tab switching cannot quietly break.

The tests today build the activity with a "name_Mark" extra and read the page in `R.id.trade_fragment_content` through `page`, which idles the main looper first. The day query test checks the first page: it is a `MarginQueryFragment` with category 12138 and carries `special_flag` true. It then calls `beforeCheckedChanged(null, 1, true)` and checks only that the category became 12142. The history test checks only category 12144. The header test checks that the `RadioGroup` is visible and that a click on child 1 gives 12142.

Every check moves one way, from the first tab to the second. A tab activity that swaps fragments can fail on the way back in ways a forward-only test never catches. It can reuse the second page, skip the replace because it thinks the first page is already there, or ignore a check event on a button it treated as the initial one. The same holds for the flag. It is checked on the first page but not on the page built for the second tab. If the activity passes the intent extras only when it first creates a fragment, the deals page would lose the flag and nothing would notice.

I want to add cases, not change any. In the day query test, after the move to the second tab, I assert that the new page is still a `MarginQueryFragment` and that `special_flag` is still true. The intent set it to true, so the deals page should keep it. Then I add a test that opens the day query without the flag. It calls `beforeCheckedChanged(null, 1, true)`, confirms 12142, calls `beforeCheckedChanged(null, 0, true)`, and expects a `MarginQueryFragment` with 12138 again. This uses the same callback the existing test already uses, so it exercises the activity's own switch logic and not the widget.

The header test gets the matching click path. After the tap on child 1 gives 12142, a tap on child 0 should give 12138. This also checks that the `RadioGroup` fires a change when it goes back to the button that was checked at start, which is the case most likely to be swallowed. I update the Javadoc on that test so it still describes what it checks.

For the history query I replace the single assertion with a local `Fragment f = page(a)`. I assert it is a `MarginQueryFragment`, keep the 12144 check unchanged, and assert that `special_flag` is false. That intent has no "special_flag" extra. Whether the activity leaves the key out of the arguments or writes false, `getBoolean` returns false either way, so the check holds in both cases. It only fails if the flag wrongly defaults to true. This needs `assertFalse`, so I add that static import next to the other two.

Worked through with values: the day query with "special_flag" true starts at 12138 with the flag true. After tab 1 it is 12142, and the new lines also require the flag to be true there. In the new back-and-forth test the sequence must read 12142 then 12138. In the header test the clicks on child 1 and then child 0 must give 12142 then 12138. The history query must read 12144 with the flag false.

I considered checking the history query's second tab too. But no category for it appears anywhere in these tests or in the menu labels they use, so any number I wrote would be a guess. I leave it out. I also leave `page` unchanged. It already idles the looper before the lookup, so every new call sees the committed fragment transaction without extra waiting. No existing assertion is loosened or removed. The 12142 and 12144 checks keep the same expected values, just with more checks around them.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,16 +40,37 @@
         a.beforeCheckedChanged(null, 1, true);
         f = page(a);
         assertEquals(12142, f.getArguments().getInt("category"));
+        assertTrue(f instanceof MarginQueryFragment);
+        assertTrue(f.getArguments().getBoolean("special_flag"));
+    }
+
+    /** Going back to the first tab of the day query shows the day entrust page again. */
+    @Test
+    public void dayQueryReturnsToEntrustsOnFirstTab() {
+        MarginTabFragmentActivity a = Robolectric.buildActivity(MarginTabFragmentActivity.class,
+                new Intent().putExtra("name_Mark", "当日查询")).setup().get();
+        a.beforeCheckedChanged(null, 1, true);
+        assertEquals(12142, page(a).getArguments().getInt("category"));
+        a.beforeCheckedChanged(null, 0, true);
+        Fragment f = page(a);
+        assertTrue(f instanceof MarginQueryFragment);
+        assertEquals(12138, f.getArguments().getInt("category"));
     }
 
     @Test
     public void historyQueryStartsOnHistoryEntrusts() {
         MarginTabFragmentActivity a = Robolectric.buildActivity(MarginTabFragmentActivity.class,
                 new Intent().putExtra("name_Mark", "历史查询")).setup().get();
-        assertEquals(12144, page(a).getArguments().getInt("category"));
+        Fragment f = page(a);
+        assertTrue(f instanceof MarginQueryFragment);
+        assertEquals(12144, f.getArguments().getInt("category"));
+        assertFalse(f.getArguments().getBoolean("special_flag"));
     }
 
-    /** The day query shows its tabs in the header; a tap on the second opens the day deals page. */
+    /**
+     * The day query shows its tabs in the header; a tap on the second opens the day deals page,
+     * and a tap back on the first brings the day entrust page back.
+     */
     @Test
     public void dayQueryTabsShowAndATapOpensTheDeals() {
         MarginTabFragmentActivity a = Robolectric.buildActivity(MarginTabFragmentActivity.class,
@@ -57,5 +79,7 @@
         assertEquals(android.view.View.VISIBLE, tabs.getVisibility());
         tabs.getChildAt(1).performClick();
         assertEquals(12142, page(a).getArguments().getInt("category"));
+        tabs.getChildAt(0).performClick();
+        assertEquals(12138, page(a).getArguments().getInt("category"));
     }
 }
